The router tests should cover the cases where a push must stay silent more strictly. Today the traffic-spike test tries only a site config with a different permission entry, never one with no entries, although such a user must not be notified either. If the wording of the standard site config drifts, the test silently runs as the administrator and fails with a misleading result. The push of unknown type carries only a product id, so it could stay silent merely because its payload is incomplete. These cases should be covered, and a config that no longer matches should be reported as such.

The traffic-spike test checks a refusal: the push must post nothing unless the site config marks the user as administrator. At present it tries one refused user, the editor, whose config is the standard file with the entry "1" swapped for "4". That still leaves a map with one true entry. A user whose permissions map is empty is the natural boundary of the same rule, and nothing in this test exercises it. A permission check that only looks for the wrong entry, or that reads an empty map as unrestricted, would pass today.

The way the editor's config is made has a weakness of its own. It calls replace on the text of site-config.json, and replace returns its input unchanged when the search text is absent. Suppose the file is reformatted so that the entry reads {"1":true} without the space. The present lines then seed the administrator's config unaltered, the push probably posts a notification, and assertTrue(posted().isEmpty()) fails without a message. That looks like a broken permission check, although the real fault is a config that no longer matches.

The push of type something-else has a similar gap. It carries only productId, while the stock pushes before it also carry sku, websiteId, a title and a description. If the router wrongly handed it to a stock handler, that handler might well give up because the title is missing, and the test would stay green for the wrong reason. I give this push the same keys as the stock pushes, so that its type is the only thing that sets it apart. If it were then mistaken for a low-stock push, it would probably add a second notification on that channel, and single would fail.

For the permission cases I put the seeding into seedSitePermissions, which takes the inner permissions object as text. It first asserts that the standard config holds the administrator's entry, and only then replaces it. With {"4": true} as the argument, the seeded text is the same as today's: "permissions": {"permissions": {"4": true}}. With {} it becomes "permissions": {"permissions": {}}. If the file has drifted, the test stops before any push is routed, and the message quotes the entry that should be there. Calling replace a second time inside the test would be shorter, but it would double the silent failure as well.

The wait also has to be shared. The handler works on the app's schedulers, so the test sleeps for 500 milliseconds and idles the main looper before it looks at the notifications. The empty-permissions case needs exactly the same wait, because an immediate check could pass before the handler has finished. I move the wait and the check into assertNothingPosted, and I give it the name of the user concerned so that a failure says which of the two refusals broke. The pause keeps its length, and the test takes about half a second longer because it now waits twice.

I keep the empty-permissions case in the same test, between the editor and the administrator, instead of giving it a test of its own. A silent result alone proves little, since a push that is never processed is silent too. In this position the same push still has to get through once the administrator's config is back, which shows that the silence came from the permissions. The repository has to be cleared before {} is seeded, because otherwise the editor's config would probably be served from its store and the new case would only repeat the old one. The existing clear before the administrator's part stays where it is and now separates the second user from the third.

One assumption still has to be checked when the test runs: AccountPermissionsRepository probably treats an empty map as a refusal, just as it treats a map without the administrator's entry. If it does not, the new case has found a real fault, and the handling of permissions should be corrected, not the test.

No existing expectation is weakened. The editor must still get nothing, and the unknown type must still add nothing, now with a stronger payload. The header comment describes the refused config only as one with a changed entry, so I extend it to cover a config with none. Only test code is affected, so the app itself behaves as before.

@@ -4,8 +4,8 @@
  * Robolectric shadow the tests read. Two stock pushes must post one notification each, on their
  * own channels, while an unknown type posts nothing. A traffic-spike push must post nothing when
  * the seeded site config carries a changed permission entry (the test's comment calls this an
- * editor). Once the repository is cleared and the standard config is seeded again (the
- * administrator), the same push posts a notification.
+ * editor), nor when it carries none. Once the repository is cleared and the standard config is
+ * seeded again (the administrator), the same push posts a notification.
  */
 package com.lorroza.android.squarespaceapp.push
 
@@ -79,13 +79,36 @@
 
     private fun posted() = shadowOf(notifications).allNotifications
 
+    /**
+     * Seeds the standard site config with another inner permissions object. A replace that finds
+     * nothing would leave the administrator's config in place, so the entry is checked first.
+     */
+    private fun seedSitePermissions(permissions: String) {
+        val standard = javaClass.getResource("/standin/site-config.json")!!.readText()
+        val administrator = "\"permissions\": {\"permissions\": {\"1\": true}}"
+        assertTrue("the standard site config should hold $administrator", administrator in standard)
+        server.seed("my-site.sqsp.test", "/config/json", standard.replace(administrator, "\"permissions\": {\"permissions\": $permissions}"))
+    }
+
+    /**
+     * The traffic handler works on the app's schedulers, so this pauses and then drains the main
+     * looper before checking that nothing was posted.
+     */
+    private fun assertNothingPosted(user: String) {
+        Thread.sleep(500)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue("$user should get no notification", posted().isEmpty())
+    }
+
     @Test
     fun stockPushesPostNotificationsThatOpenTheProduct() {
         router.route(push("low-stock", "productId" to "prod1", "sku" to "SKU-1", "websiteId" to "w1",
             "notification-title" to "Mug is running low", "description" to "2 left"))
         router.route(push("stock-depleted", "productId" to "prod2", "sku" to "SKU-2", "websiteId" to "w1",
             "notification-title" to "Tee sold out", "description" to "0 left"))
-        router.route(push("something-else", "productId" to "prod3"))
+        // This one carries all that a stock push carries, so only its type can keep it silent.
+        router.route(push("something-else", "productId" to "prod3", "sku" to "SKU-3", "websiteId" to "w1",
+            "notification-title" to "Cap is running low", "description" to "1 left"))
 
         // Each notification is picked by its channel id; single fails if a channel has none or
         // more than one.
@@ -106,14 +129,15 @@
             "title_loc_args" to """["my-site.example"]""", "body_loc_key" to "pushNotifications.visits.high.body", "body_loc_args" to """["250%"]""",
             "website_id" to "w1", "granularity" to "DAILY", "event_date_millis" to "1700000000000")
         // an editor of the site
-        server.seed("my-site.sqsp.test", "/config/json", javaClass.getResource("/standin/site-config.json")!!.readText()
-            .replace("\"permissions\": {\"permissions\": {\"1\": true}}", "\"permissions\": {\"permissions\": {\"4\": true}}"))
+        seedSitePermissions("""{"4": true}""")
         router.route(spike)
-        // The handler works on the app's schedulers, so the test pauses and then drains the main
-        // looper before checking that nothing was posted.
-        Thread.sleep(500)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(posted().isEmpty())
+        assertNothingPosted("an editor")
+
+        // a user without any permission entry
+        app.siteConfigRepository.clear().subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingAwait()
+        seedSitePermissions("{}")
+        router.route(spike)
+        assertNothingPosted("a user without permissions")
 
         // the site's administrator
         app.siteConfigRepository.clear().subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingAwait()
